The circular avatar view has no way to draw a ring around the picture. Avatars that sit on a busy or similarly coloured background blend into it, and screens that want a coloured outline have to wrap the view in extra layouts or drawables. The view should support an optional border, with a chosen width in pixels and a chosen colour, drawn along the circle's outer edge. The image should be fitted inside the ring rather than covered by it. Views that never set a border must look exactly as they do today.

Today onDraw works out the content area inside the padding and takes its shorter side as the circle's diameter. It scales the drawable's bitmap so that its shorter side fills that diameter, centres it with the shader matrix and paints one circle of radius diameter / 2 with a clamped BitmapShader. Nothing else is painted. There is one Paint, bitmapPaint, and it only ever carries the shader, so the view offers no outline at all. An avatar that needs a white or coloured ring has to get it from something outside the view.

I want the outline to be part of the view, because only the view knows where the circle really is. It depends on padding and on which side of the content area is shorter. A wrapper drawable or a background shape cannot follow that when the view is not square. For a content area of 200×100 the circle is 100 wide and centred in the 200-wide box, so a square ring background would be the wrong shape.

The design I am settling on keeps the circle's outer edge where it is today and gives the border the outermost band of it. The image then lives in the circle that is left over. An alternative would be to paint a stroke on top of the existing image circle, leaving the image scale as it is. But that hides a band of the picture under the ring, and the centre-crop no longer fills the visible part. Shrinking the image circle keeps the "short side fills the circle" rule intact for the visible image, and the outer size of the avatar does not depend on the border.

The border width is stored as an int of pixels and the colour as an int. Both are set through public setters with matching getters: setBorderWidth, getBorderWidth, setBorderColor, getBorderColor. These names are the API that callers will use. There is no attribute support, because that would need resource declarations outside this class. Programmatic setters are the part that can stand on its own here. The default width is 0, and at that width the border branch never runs. An existing user that only looks the view up and sets an image still gets exactly the same circle as before. The default colour is Color.WHITE, which needs a new import of android.graphics.Color.

In onDraw I compute border = Math.min(borderWidth, diameter / 2f) and innerDiameter = diameter - 2 * border. The scale becomes Math.max(innerDiameter / bitmap.getWidth(), innerDiameter / bitmap.getHeight()), and the image circle is drawn with radius innerDiameter / 2f. The translation line still centres the scaled bitmap on (cx, cy), so the crop stays symmetrical. The ring is drawn after the image with a second paint, borderPaint, which is anti-aliased and set to STROKE. Its stroke width is border and its radius is (diameter - border) / 2f. Android centres a stroke on its path, so the ring covers exactly the band from innerDiameter / 2 to diameter / 2 and its outer edge lands on the old circle.

Take a concrete case: a 200×100 content area, a 300×150 bitmap and a border of 4. The current lines give diameter 100 and scale max(100/300, 100/150) = 0.6667. The bitmap becomes 200×100, and an image circle of radius 50 covers the whole circle. With the new lines the diameter is still 100, border 4 and innerDiameter 92. The scale is max(92/300, 92/150) ≈ 0.6133, so the bitmap becomes 184×92. The image circle has radius 46, and the ring is a 4-pixel stroke at radius 48, spanning 46 to 50. With a border of 0 the new formulas reduce to the old ones: innerDiameter equals diameter and the ring is skipped.

Oversized borders need a clamp. If someone sets a border of 80 on that same 100-pixel circle, border becomes 50 and innerDiameter 0. I guard the image branch with innerDiameter > 0, so no shader is built with a zero scale. The ring is drawn at radius 25 with a stroke of 50, which fills the disc from 0 to 50 with the border colour. That is the honest result of "the border takes the whole circle". Negative widths are clamped to 0 in the setter, so a stray negative value means "no border" rather than a strange stroke.

The early return also has to change. Today it reads bitmap == null || contentWidth <= 0 || contentHeight <= 0, so a view with no drawable paints nothing. With a border that is wrong. An avatar whose image has not loaded yet should still show its ring, so that the layout does not jump when the picture arrives. The new check returns only when the content area is empty. The null-bitmap case moves into the condition around the image drawing. getBitmap is still called before the size check, so the existing comment about a null drawable clearing the cache stays true. The header comment says onDraw only paints the image circle, and it needs a sentence about the ring. The Chinese class doc gets a matching note about the optional border.

Both setters return early when the value does not change, and otherwise call invalidate(). A border change does not alter the measured size, because the ring sits inside the same circle, so requestLayout is unnecessary. borderPaint's style, stroke width and colour are set in onDraw right before drawing the ring. That mirrors how bitmapPaint's shader is set per draw and keeps the state of the two fields the only source of truth.

One detail is anti-aliasing at the seam. The image circle's edge and the ring's inner edge are both anti-aliased at the same radius. With an opaque border colour, the ring is drawn last and covers most of the half-transparent pixels of the image edge, but its own inner edge is also anti-aliased, so a faint seam of partly covered pixels can still show. With a translucent border colour, a faint seam of partly covered pixels may be visible. I accept that rather than overlapping the image under the ring, because an overlap would show the picture through a translucent border, which is worse.

Tests should pin down the geometry rather than pixels where possible. Width 0 must draw exactly one circle, of radius diameter / 2. Width 4 on a 100-pixel circle must give an image radius of 46 and a stroke of 4 at radius 48. A width above the radius must produce no image draw and a stroke equal to the radius. A negative width must read back as 0 from getBorderWidth. With no drawable and a positive border, only the ring must be drawn. A pixel check on a small view is still worthwhile: an opaque red border of 2 around a solid blue drawable should show red at the circle's outer edge and blue at the centre.

@@ -3,7 +3,9 @@
  * bitmap from the current drawable and scales it so the shorter side fills the circle's diameter.
  * It centres the bitmap with a shader matrix and paints a circle with that shader. A
  * BitmapDrawable's own bitmap is used directly. Any other drawable is rendered once into an
- * offscreen bitmap and cached until the drawable object changes.
+ * offscreen bitmap and cached until the drawable object changes. An optional border ring, set with
+ * setBorderWidth and setBorderColor, takes the outer band of the circle, and the image is scaled
+ * into the circle that is left inside it.
  */
 package com.belvatix.medical.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,12 +24,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 圆形图片（头像）：图片按居中裁剪缩放后画在内容区内切圆中
+ * 圆形图片（头像）：图片按居中裁剪缩放后画在内容区内切圆中；可选描边画在圆的最外圈，图片缩进描边内
  */
 public class CircleImageView extends AppCompatImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// 描边宽度（px），0 表示不画描边
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	// 由当前 drawable 得到的位图，drawable 变化时重建
 	private Drawable cachedDrawable;
@@ -55,7 +63,8 @@
 		// getBitmap runs before the size check so that a null drawable clears the cache even when
 		// there is nothing to draw.
 		Bitmap bitmap = getBitmap(contentWidth, contentHeight);
-		if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
+		// Only an empty content area ends the draw here; without a bitmap the border is still drawn.
+		if (contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
 		// For a content area of 200×100, the diameter is 100 and the circle is centred in the
@@ -64,18 +73,63 @@
 		float cx = getPaddingLeft() + contentWidth / 2f;
 		float cy = getPaddingTop() + contentHeight / 2f;
 
-		// 居中裁剪：短边缩放到直径
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		// The translation moves the scaled bitmap's centre onto (cx, cy), so equal amounts are cut
-		// from both sides.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// A new shader is built on every draw because the bitmap can differ between draws. CLAMP
-		// repeats edge pixels wherever the circle reaches past the bitmap.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint);
+		// 描边不超过半径；描边占用最外圈，图片画在剩下的内圆里
+		float border = Math.min(borderWidth, diameter / 2f);
+		float innerDiameter = diameter - 2 * border;
+
+		if (bitmap != null && innerDiameter > 0) {
+			// 居中裁剪：短边缩放到内圆直径
+			float scale = Math.max(innerDiameter / bitmap.getWidth(), innerDiameter / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			// The translation moves the scaled bitmap's centre onto (cx, cy), so equal amounts are cut
+			// from both sides.
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// A new shader is built on every draw because the bitmap can differ between draws. CLAMP
+			// repeats edge pixels wherever the circle reaches past the bitmap.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, innerDiameter / 2f, bitmapPaint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so a radius half a border inside the edge keeps the
+			// ring's outer edge on the circle and its inner edge on the image circle.
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+		}
+	}
+
+	/**
+	 * 设置描边宽度（px）；负数按 0 处理，超过半径时按半径画
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置描边颜色（ARGB）
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	/**
